A trending card should look the same every time a given video is bound, whichever video its recycled holder showed before. Today the placeholder is drawn at random on each bind, so a card can change colour when it is rebound. A KOL author whose level is not 1, 2 or 3 inherits the previous author's certification icon, which can mark someone as official by accident. Keep one placeholder per video, hide the icon for unrecognised levels, and rework the badge code so each badge follows from the video's data rather than from view state. Follow and like badges must keep their current rules.

RecyclerView reuses holders, so onBindViewHolder has to set every property it touches, for every video it may receive. If one input leaves a view untouched, the card shows something that belongs to an earlier video. I am checking the binding code against that rule, and two places fail it: the certification icon and the placeholder. A third place, the pair of follow and like badges, gives correct results but reaches them in a fragile way.

The certification icon is the serious one. When data.isKol is true, the code switches on data.kolLevel with branches for 1, 2 and 3 and no else. Levels 1 and 3 make kaloIcon visible and set a drawable, and level 2 hides it. Any other level runs no branch at all, so kaloIcon keeps both the visibility and the drawable from whatever was bound last.

A concrete sequence shows the effect. A holder first binds a KOL video with level 3, so kaloIcon is VISIBLE with ic_kalo_official. The same holder is then recycled for a KOL video with level 4. Under the present lines nothing happens to the icon, and the second author appears with the official mark. If the holder had bound a level 2 video before, the same second author would appear without any icon. The result depends on scrolling, not on the video.

What should an unrecognised level show? I see no drawable that would be right for it, and showing a certification mark nobody asked for is worse than showing none. Hiding the icon is the safe reading, and it matches how level 2 and non-KOL authors are already treated. So certificationIcon returns the drawable for levels 1 and 3, and null for everything else, including authors for whom isKol is false.

The smallest fix would be an else branch with View.GONE inside the existing switch. That works, but it leaves the decision spread over four separate visibility assignments, and the next new level could fall into the same trap. Returning a nullable resource id makes the compiler demand a value for every case, because a when used as an expression over these constants needs an else. One function, showCertification, then turns that value into view state, and both of its paths set the visibility.

The placeholder is a weaker case of the same problem. pickPlaceholder copies the resource ids out of new_trending_placeholders and takes Random.nextInt(resIds.size) as the index. Every bind draws again, so a card that is scrolled away and back, or refreshed in place, can show a different placeholder for the same video while its cover is loading. It reads as flicker, and it makes the card's appearance impossible to pin down in a test.

I want the choice to vary between videos but stay fixed for one video, so the index should come from data.id. Remembering a random choice in the item would be an alternative, but it would hold only as long as that VideoCardItem instance lives, and a reloaded list builds new items. NewTrendingFragment creates one VideoCardItem per video when it maps a list, so an instance field would change again after a reload. Deriving the index from the id needs no state.

The arithmetic needs one precaution. A hash code may be negative, and the remainder operator in Kotlin keeps the sign of the left operand, so a hash of -7 with four entries would give -3 and an index error. Taking the absolute value fails for Int.MIN_VALUE, which has no positive counterpart. Masking with Int.MAX_VALUE clears the sign bit and is never negative: -7 becomes 2147483641, and the remainder by 4 is 1.

For an ordinary example, suppose the id is numeric with the value 1003 and the array has four entries. Today the index is any number from 0 to 3 on each bind. With the new lines the hash code is 1003, the remainder by 4 is 3, and the video gets the last entry every time. If ids run in sequence, consecutive videos get consecutive entries, so the feed keeps its mix of placeholders. The mapping shifts if someone changes the number of entries in the array, which is harmless because nothing stores it.

The follow and like badges are correct today. The like badge is shown when data.likeInfo is not null and followStatus.visibility is INVISIBLE, and followStatus has been set just above. The rule that following wins over likeInfo therefore lives in the state of a view and in the order of two blocks. If someone changed the hidden state of followStatus to GONE, or moved the blocks, the like badge would silently stop appearing or would use the previous video's state.

I prefer to name the outcome. RelationBadge has three values, FOLLOWING, LIKED and NONE, and relationBadge picks one from the video: following the author first, then a non-null likeInfo, then nothing. Because it returns a single value, the two badges cannot be visible together by construction. showRelationBadge then sets both views on each call. Two booleans would also work, but they would allow a fourth combination that must never occur.

I must preserve the details of that rule. A video with no userHash must not reach FriendApi, and it can still show the like badge if likeInfo is present. Reading userHash into a local value keeps the null check and also removes the need for the non-null assertion. The hidden state stays INVISIBLE for both badges, so their space in the layout is kept, while kaloIcon continues to use GONE. For a followed author whose video also has likeInfo, both the old and the new lines show only the follow badge.

The new functions and the enum can all be private, and the holder's fields and the item's constructor need no change, so the fragment keeps building cards as it does now. The helpers that touch views belong in VideoCardItem rather than in the holder, because a public holder method could not take a private enum as its parameter. The Random import loses its only use, and the comments that speak of a random placeholder need to say that the choice depends on the video id.

A test should bind two videos to one holder in sequence, since a fresh holder hides the whole class of error. The key case is a level 3 KOL video followed by a level 4 one, after which kaloIcon must be GONE, and then a level 1 video, after which it must be visible again. For the badges, I would cover followed with likeInfo, not followed with likeInfo, and neither. For the placeholder, two separate items with the same id must choose the same resource, and an id whose hash code is negative must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one video to a trending-feed card and forwards card taps to an OnInteractionListener.
  * onBindViewHolder fills the VideoCardHolder's cached views from the Video held in data. It sets a
- * random placeholder and a cover aspect ratio taken from parseResolution, then text and counts,
- * then badges whose visibility depends on follow, like, KOL and shop state. Taps on the whole card
+ * placeholder chosen by video id and a cover aspect ratio taken from parseResolution, then text and
+ * counts, then badges whose visibility depends on follow, like, KOL and shop state. Each badge is
+ * set afresh on every bind, whatever the recycled holder showed before. Taps on the whole card
  * go through an RxBinding stream throttled to one per second, and LikeClickConsumer then calls
  * onLikeClick with the position given to the constructor. getItemHeight also serves as the view
  * type that GridAdapter uses to size spans.
@@ -22,7 +23,6 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
-import kotlin.random.Random
 import timber.log.Timber
 import video.social.comunidad.kalo.common.helper.FriendApi
 import video.social.comunidad.kalo.common.helper.LikeVideoIdsHelper
@@ -48,9 +48,9 @@
     override fun onCreateViewHolder(view: View): VideoCardHolder = VideoCardHolder(view)
 
     /**
-     * Reads resource ids from the new_trending_placeholders array and returns one at random, so a
-     * card that is bound again may get a different placeholder. Entries that hold no resource fall
-     * back to new_trending_placeholder1.
+     * Reads resource ids from the new_trending_placeholders array and returns the one that the
+     * video id maps to, so a video keeps its placeholder when its card is bound again. Entries that
+     * hold no resource fall back to new_trending_placeholder1.
      */
     private fun pickPlaceholder(context: Context): Int {
         val ta = context.resources.obtainTypedArray(R.array.new_trending_placeholders)
@@ -58,7 +58,9 @@
         // The typed array is recycled only after its ids are copied out, because it cannot be read
         // once recycled.
         ta.recycle()
-        return resIds[Random.nextInt(resIds.size)]
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val hash = data.id.hashCode() and Int.MAX_VALUE
+        return resIds[hash % resIds.size]
     }
 
     // Parses "WIDTHxHEIGHT"; null unless both sides are positive.
@@ -68,6 +70,32 @@
         val width = parts.getOrNull(0)?.toFloatOrNull() ?: 0f
         val height = parts.getOrNull(1)?.toFloatOrNull() ?: 0f
         return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
+    /**
+     * Decides which relation badge the video calls for. Following the author takes precedence over
+     * likeInfo, so the two badges are never visible together.
+     */
+    private fun relationBadge(): RelationBadge {
+        val userHash = data.userHash
+        return when {
+            userHash != null && FriendApi.getInstance().isFollowing(userHash) -> RelationBadge.FOLLOWING
+            data.likeInfo != null -> RelationBadge.LIKED
+            else -> RelationBadge.NONE
+        }
+    }
+
+    /**
+     * Returns the certification drawable for the author, or null when no icon is due. Only KOL
+     * levels 1 and 3 have a drawable; level 2 and any unrecognised level have none.
+     */
+    private fun certificationIcon(): Int? {
+        if (!data.isKol) return null
+        return when (data.kolLevel) {
+            1 -> R.drawable.ic_certified_kalo_identity
+            3 -> R.drawable.ic_kalo_official
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: VideoCardHolder, position: Int) {
@@ -110,38 +138,8 @@
             holder.likeCount.text = ""
         }
 
-        if (data.userHash != null && FriendApi.getInstance().isFollowing(data.userHash!!)) {
-            holder.followStatus.visibility = View.VISIBLE
-        } else {
-            holder.followStatus.visibility = View.INVISIBLE
-        }
-
-        // This check runs after followStatus is set, so the like badge appears only when the
-        // follow badge is hidden, and the two are never visible together.
-        if (holder.followStatus.visibility == View.INVISIBLE && data.likeInfo != null) {
-            holder.likeStatus.visibility = View.VISIBLE
-        } else {
-            holder.likeStatus.visibility = View.INVISIBLE
-        }
-
-        if (data.isKol) {
-            // Levels 1 and 3 show different certification drawables; level 2 hides the icon.
-            when (data.kolLevel) {
-                1 -> {
-                    holder.kaloIcon.visibility = View.VISIBLE
-                    holder.kaloIcon.setImageResource(R.drawable.ic_certified_kalo_identity)
-                }
-                2 -> {
-                    holder.kaloIcon.visibility = View.GONE
-                }
-                3 -> {
-                    holder.kaloIcon.visibility = View.VISIBLE
-                    holder.kaloIcon.setImageResource(R.drawable.ic_kalo_official)
-                }
-            }
-        } else {
-            holder.kaloIcon.visibility = View.GONE
-        }
+        showRelationBadge(holder, relationBadge())
+        showCertification(holder, certificationIcon())
         holder.name.text = data.userName ?: ""
         when {
             data.socialSignal.isNullOrEmpty() -> {
@@ -158,6 +156,24 @@
         // INVISIBLE keeps the tag's space in the layout, unlike searchShop, which collapses with
         // GONE.
         holder.imageTag.visibility = if (data.postType == 20) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Sets both badges on every call; a hidden badge is INVISIBLE and keeps its space.
+    private fun showRelationBadge(holder: VideoCardHolder, badge: RelationBadge) {
+        holder.followStatus.visibility =
+            if (badge == RelationBadge.FOLLOWING) View.VISIBLE else View.INVISIBLE
+        holder.likeStatus.visibility =
+            if (badge == RelationBadge.LIKED) View.VISIBLE else View.INVISIBLE
+    }
+
+    // A null icon hides the view, so a recycled holder never keeps the previous author's mark.
+    private fun showCertification(holder: VideoCardHolder, icon: Int?) {
+        if (icon == null) {
+            holder.kaloIcon.visibility = View.GONE
+        } else {
+            holder.kaloIcon.visibility = View.VISIBLE
+            holder.kaloIcon.setImageResource(icon)
+        }
     }
 
     /**
@@ -188,6 +204,15 @@
     }
 
     /**
+     * The single follow or like badge that a card shows; NONE hides both.
+     */
+    private enum class RelationBadge {
+        FOLLOWING,
+        LIKED,
+        NONE
+    }
+
+    /**
      * Errors from the click stream are only passed to Timber.e.
      */
     private object ErrorLogger : Consumer<Throwable?> {
